A CollectOperator wired up wrongly goes unnoticed when it is built. A caseIndex outside the thirty known variants, such as 30 or -1, is silently run as variant 29, and a transform whose class does not fit its caseIndex only fails once the flow is collected, far from the faulty call. Both mistakes should be refused while the operator is being constructed: an unknown index with an IllegalArgumentException, an unfitting transform with the ClassCastException it already causes today. Correct pairings for indexes 0 to 29 must behave as before, and a null transform must still be accepted at construction.

The constructor stores upstream, transform and caseIndex without looking at them, and its own comment admits that a mismatch shows up only on collect. Two different mistakes hide behind that. One is an index that belongs to no variant, the other is a transform of the wrong class for an index that does exist.

The first is the worse of the two, because it may not fail at all. The last branch of the switch is a default that casts to PrileTecSource and hands MappingCollector a fixed 29. It serves the legitimate thirtieth variant and every meaningless number alike. If I build an operator with a PrileTecSource and caseIndex 30, collect runs happily and the collector is told 29, so the caller gets another variant's mapping with nothing to say so. With -1 the outcome is identical. Under the new lines both constructions throw IllegalArgumentException with the message "Unknown caseIndex: 30" or "Unknown caseIndex: -1", and no operator comes into being.

The second mistake does fail, but late. Take caseIndex 24, which needs a PrileTecSource, with a PrileTecRequestFunction that is not also a PrileTecSource. Today the constructor returns normally and the ClassCastException appears when someone collects, probably inside a launched coroutine whose stack no longer points at the line that chose 24. With the check in the constructor, the same exception type comes from the construction itself. Callers commonly build the operator inline and wrap it in further calls straight away, so the construction site is exactly where the index and the transform sit side by side.

I could leave the constructor alone and only make the switch throw for unknown numbers. That cures the silent fallback but keeps the error at collect time and does nothing for the wrong class. Separate subclasses or a typed factory per variant would let the compiler catch all this, but callers pass plain ints to the public constructor across the program, and its signature has to stay. A small private lookup from index to required class, consulted by the constructor, gives the early failure without touching any caller.

The price is that the pairing of index and class now lives in two places, the lookup and the casts in collect. If they drift apart, a correct operator could be refused, so I put a comment on the lookup saying the two must be kept in step, and its entries have to be compared with the casts one by one. I keep the casts themselves, since they are what gives each branch its static type. The lookup returns a Class<?>, which avoids assuming anything about how the transform types relate to AppUtils beyond the casts already made.

Null deserves a thought. A Java cast lets null through, so a null transform gets past the cast in collect today, and what happens later is up to the collector. Class.cast treats null the same way, so using it in the constructor leaves that behaviour alone; an isInstance test on its own would have begun rejecting null, which is a separate decision. An unknown index is refused even when the transform is null, because the lookup throws before the cast is tried.

In collect, the default branch becomes an explicit case 29 with the same cast, index and result handling. The switch still needs an ending the compiler accepts, so a default remains that throws IllegalStateException. The constructor makes it unreachable, but if someone adds a variant to the lookup and forgets collect, it fails loudly instead of borrowing variant 29. The comments that speak of the default branch, or of an index that matches only for 0 to 28, have to follow, as do the field descriptions.

What still has to be checked is that every caller meant for the last variant really passes 29, since any number outside 0 to 28 worked until now. Tests should pin that 30 and -1 throw at construction, that a mismatched pair throws ClassCastException before any collect, that null is still accepted, and that each index from 0 to 29 accepts its own transform class.

@@ -28,31 +28,59 @@
 
 public final class CollectOperator implements Flow {
     /**
-     * Values 0 to 28 each have their own case. Any other value, negative ones included, goes to
-     * the default branch.
+     * Values 0 to 29 each have their own case. The constructor rejects any other value with
+     * IllegalArgumentException.
      */
     public final int caseIndex;
     public final Flow upstream;
     /**
      * Declared as AppUtils, but every case casts it to a narrower type. If the transform's real
-     * class does not match caseIndex, ClassCastException is thrown when collect runs, not when the
-     * operator is built.
+     * class does not match caseIndex, the constructor throws ClassCastException.
      */
     public final AppUtils transform;
 
     public CollectOperator(Flow upstream, AppUtils transform, int caseIndex) {
+        // Fails here rather than on collect. Like a plain cast, this lets a null transform through.
+        transformTypeFor(caseIndex).cast(transform);
         this.caseIndex = caseIndex;
         this.upstream = upstream;
-        // Neither caseIndex nor the transform's type is checked here. A mismatch shows up only on
-        // collect.
         this.transform = transform;
+    }
+
+    // The type that collect casts the transform to for each caseIndex. Keep the two in step.
+    private static Class<?> transformTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 8:
+                return SessionSource.class;
+            case 1: case 2:
+                return ServiceConfigHolder.class;
+            case 3: case 4:
+                return FlowWrapper.class;
+            case 5: case 6:
+                return SessionFlowHolder.class;
+            case 7:
+                return SessionViewHolder.class;
+            case 9:
+                return ServiceHolder.class;
+            case 10: case 11: case 12:
+                return ShareLinkCreator.class;
+            case 13:
+                return FlowSource.class;
+            case 14: case 17: case 18: case 24: case 29:
+                return PrileTecSource.class;
+            case 15: case 16: case 19: case 20: case 21: case 22: case 23:
+            case 25: case 26: case 27: case 28:
+                return PrileTecRequestFunction.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
     }
 
     // caseIndex selects the transform type handed to the collector
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
         // Every case follows the same pattern and differs only in the cast type and the index
-        // handed to MappingCollector. For cases 0 to 28 that index equals caseIndex.
+        // handed to MappingCollector. That index always equals caseIndex.
         switch (caseIndex) {
             case 0: {
                 // A fresh collector per collect call. Two collections running at the same time
@@ -225,7 +253,7 @@
                         ? r
                         : Unit.INSTANCE;
             }
-            // PrileTecSource is shared by cases 14, 17, 18 and 24 and by the default branch.
+            // PrileTecSource is shared by cases 14, 17, 18, 24 and 29.
             case 14: {
                 MappingCollector c = new MappingCollector(
                         collector,
@@ -354,7 +382,7 @@
                         ? r
                         : Unit.INSTANCE;
             }
-            // Cases 25 to 28 form the last PrileTecRequestFunction run before the default branch.
+            // Cases 25 to 28 form the last PrileTecRequestFunction run.
             case 25: {
                 MappingCollector c = new MappingCollector(
                         collector,
@@ -399,9 +427,8 @@
                         ? r
                         : Unit.INSTANCE;
             }
-            // The default passes a fixed 29 instead of caseIndex. Out-of-range values such as 30
-            // or -1 therefore all reach MappingCollector as 29 and cannot be told apart there.
-            default: {
+            // Casts to PrileTecSource once more, with its own index, 29.
+            case 29: {
                 MappingCollector c = new MappingCollector(
                         collector,
                         (PrileTecSource) transform,
@@ -412,6 +439,9 @@
                         ? r
                         : Unit.INSTANCE;
             }
+            // Not reachable while transformTypeFor and this switch cover the same values.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
         }
     }
 }
